Saving a bitmap can end with a wrong result. If the encoder refuses the bitmap, the listener still hears success. If writing breaks off halfway, the truncated file stays, and the next save under that name fails because the path already exists. If the listener throws while handling success, it is then told the save failed.

Success should mean a complete, closed file. A refused bitmap should be a failure with its own message, and a failed save should leave no file of its own and never touch anyone else's. Each finished save should give one report, and a listener's own exception should no longer count as a storage failure. Existing messages stay.

The background task treats "no exception reached the catch" as the definition of a stored bitmap, and that definition is too loose. It misses one failure that is not signalled by an exception, it does nothing about a file abandoned halfway, and it mixes the listener's own exceptions with storage exceptions. Only the last comes from the outcome being reported in the middle of the work instead of after it.

The silent failure is in compression. `Bitmap.compress` returns a boolean, and false means the encoder did not produce the image. The present code calls it as a plain statement and goes on to open the file with whatever is in the buffer. If the encoder refuses and writes nothing, the copy moves zero bytes without complaint, an empty file appears, and `onSuccess` gets its path. With the return value checked, the same bitmap gives `onFailure` with "Bitmap could not be compressed.", and no file is created, because the check comes before the path is claimed.

The abandoned file comes from the copy. Suppose the compressed image is 200000 bytes and storage runs full partway through. The copy throws, the catch reports "Bitmap storage has failed. " plus the exception message, and the streams are closed, but the partial file stays. A retry with the same folder and filename then meets the `exists()` check and gets "Path already exists.", even after space has been freed. So a temporary fault turns into a lasting one for that name, and a gallery may meet a broken picture. In the new code the first attempt still reports the same failure, but the partial file is deleted, so the retry can go through.

Deleting on failure is only safe if the file is certainly ours. Today there is a gap between the `exists()` check and `new FileOutputStream(filePath)`, and the whole compression runs inside it. If another writer creates the path in that time, the stream truncates their file, and a naive cleanup would go on to delete it as well. I therefore claim the path with `createNewFile()`, which creates the file atomically and returns false when something is already there. Only after it returns true does `unfinishedFile` point at the path, and only that reference is ever deleted.

I keep the early `isDirectory()` and `exists()` check even though `createNewFile()` covers the same case. It is cheap and spares a full compression when the name is plainly taken. Both places give the same "Path already exists." text, so a listener sees no difference between a conflict found early and one found late.

Writing to a temporary name and renaming it afterwards would be the other obvious approach. I decide against it: a rename on the platform can replace an existing target, which breaks the rule that nothing is overwritten, and it brings in a second name that can collide or be left behind. Claiming the final name and removing it on failure is smaller and keeps that rule intact.

Closing matters too. At present `onSuccess` runs while `fos` is still open, and the stream is closed only in the finally block through `StreamHelper.close`, which probably swallows errors, since it is called there without any handling. I close `fos` explicitly after the copy, inside the try, so an `IOException` from the close counts as a failed save and triggers the cleanup. The later call in finally then closes an already closed `FileOutputStream`, which is harmless, and it is still needed for the path where the copy throws.

The listener problem becomes more serious once cleanup exists. Today, if `onSuccess` throws an `IllegalStateException` with the message "closed", the catch picks it up and the same listener gets `onFailure` with "Bitmap storage has failed. closed", although the picture is on disk. The early failure reports sit in the same try, so an `onFailure` that throws there is called a second time. I collect the outcome in `failure` and `storedPath` and speak to the listener once, after the finally block.

The consequence is that an exception thrown by the listener now leaves `run()` instead of being turned into a failure report. That already happens today when `onFailure` throws from within the catch block, so it is not a new kind of behaviour, but it now holds for every report. Catching and dropping it would hide a bug in the listener, so I let it go. What the background executor does with an escaping exception still has to be checked.

The early return for a missing directory cannot stay as it is, because it would skip the reporting at the end. I turn the three cases into one chain: directory cannot be created, path taken, otherwise store. `mkdirs()` is still tried first and `isDirectory()` still decides whether its false result is a real failure. Constructing the `File` for the target earlier does not touch the disk.

Cleanup belongs in finally rather than in the catch, because the catch takes only `Exception`. An `OutOfMemoryError` from `toByteArray()`, which copies the buffer after the path has been claimed, would otherwise leave an empty file. Such an error still propagates and gives no listener call. If `delete()` itself fails, for instance because storage was unmounted, there is nothing more to do, and the original failure is the useful one to report.

Tests should pin down a `compress` that returns false, expecting one failure and no file; a copy that fails midway, expecting one failure, no file, and a second save under that name that succeeds; and an existing file whose content is unchanged after the conflict is reported. A listener that throws from `onSuccess` should see no `onFailure`, and the picture should remain. The ordinary save should still deliver the same path, now with the file already closed when the listener runs.

@@ -3,7 +3,8 @@
  * off the calling thread. isAvailable combines the mount state with a permission check that
  * depends on the SDK level. storeBitmap compresses the bitmap in memory, ensures the target folder
  * exists under the external storage root, and copies the bytes into a file that must not exist
- * yet. Results go to an optional listener, called on the background thread.
+ * yet. A file that could not be written completely is deleted again. The result goes to an
+ * optional listener, called on the background thread after the file has been closed.
  */
 package com.nornera.android.core.util;
 
@@ -27,8 +28,14 @@
 
     public interface MediaStorageListener
     {
+        /**
+         * The bitmap is stored completely and the file is closed.
+         */
         void onSuccess(String filePath);
 
+        /**
+         * The bitmap is not stored. Never called for a save that was reported as successful.
+         */
         void onFailure(NorneRaException reason);
     }
 
@@ -58,51 +65,77 @@
             {
                 ByteArrayInputStream in = null;
                 FileOutputStream fos = null;
+                // Set only while a file created by this call is not completely written.
+                File unfinishedFile = null;
+                // The outcome, handed to the listener after all storage work is done.
+                String storedPath = null;
+                String failure = null;
 
                 try
                 {
                     File directory = new File(Environment.getExternalStorageDirectory(),
                             relativeFolder);
+                    File filePath = new File(directory, filename);
                     // mkdirs returns false both when creation fails and when the folder already
                     // exists, so isDirectory tells the two apart and only a missing folder is
                     // reported.
-                    if (!directory.mkdirs())
+                    if (!directory.mkdirs() && !directory.isDirectory())
                     {
-                        if (!directory.isDirectory())
-                        {
-                            reportFailure("Picture directory can not be created.");
-                            return;
-                        }
-                    }
-                    File filePath = new File(directory, filename);
-                    // An existing file or folder is never overwritten; the listener gets a failure
-                    // instead.
-                    if (filePath.isDirectory() || filePath.exists())
+                        failure = "Picture directory can not be created.";
+                    } else if (filePath.isDirectory() || filePath.exists())
                     {
-                        reportFailure("Path already exists.");
+                        // An existing file or folder is never overwritten; the listener gets a
+                        // failure instead.
+                        failure = "Path already exists.";
                     } else
                     {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Compression at quality 100 into a byte buffer finishes before the target
                         // file is opened.
-                        bmp.compress(compressFormat, 100, stream);
-                        in = new ByteArrayInputStream(stream.toByteArray());
-                        fos = new FileOutputStream(filePath);
-                        StreamHelper.copy(in, fos);
-                        if (listener != null)
+                        if (!bmp.compress(compressFormat, 100, stream))
                         {
-                            listener.onSuccess(filePath.getPath());
+                            failure = "Bitmap could not be compressed.";
+                        } else if (!filePath.createNewFile())
+                        {
+                            // Someone else created the path during compression; it is not ours to
+                            // write or delete.
+                            failure = "Path already exists.";
+                        } else
+                        {
+                            unfinishedFile = filePath;
+                            in = new ByteArrayInputStream(stream.toByteArray());
+                            fos = new FileOutputStream(filePath);
+                            StreamHelper.copy(in, fos);
+                            // Closed here so that an error on closing counts as a failed save.
+                            fos.close();
+                            unfinishedFile = null;
+                            storedPath = filePath.getPath();
                         }
                     }
                 } catch (Exception e)
                 {
                     // Exceptions from compressing, opening or copying end here, with their message
                     // appended to the failure text.
-                    reportFailure("Bitmap storage has failed. " + e.getMessage());
+                    failure = "Bitmap storage has failed. " + e.getMessage();
                 } finally
                 {
                     StreamHelper.close(in);
                     StreamHelper.close(fos);
+                    // A truncated file would block the next attempt under the same name.
+                    if (unfinishedFile != null)
+                    {
+                        unfinishedFile.delete();
+                    }
+                }
+
+                // Outside the try block, so an exception thrown by the listener is not mistaken
+                // for a storage failure.
+                if (failure != null)
+                {
+                    reportFailure(failure);
+                } else if (listener != null)
+                {
+                    listener.onSuccess(storedPath);
                 }
             }
 
